The home shell tests only check the exit flag in one direction: starting home with the exit extra set to true closes it. Nothing checks that home stays open when that extra is false or missing. A regression that closes home whenever the extra is present, or that closes it on every start, would pass the current suite. A false flag, or no flag, should leave home running and should not hand control to another screen. These cases need to be pinned down next to the existing exit test.

The existing exit test builds an intent for IndexActivity with the "exit" extra set to true, starts it through the host and asserts that the returned activity is finishing. Its comment says no click is made, so only the extra can cause the finish. That is a useful check, but it only shows that home can close. It does not show that home closes only when asked to.

The gap is the other half of the condition. Home probably reads the extra as a boolean with a false default. A plausible mistake is to test for the key's presence instead of its value, which treats putExtra("exit", false) the same as true. Another is for the check to drift so that home finishes on every start. Today the suite would catch neither. The exit test still passes, and the other tests click things before they look at isFinishing, if they look at it at all.

I want two new cases beside the existing one. One starts home with the extra explicitly false. The other starts it with a plain intent and no extra. Each asserts that the activity is not finishing. That means importing assertFalse, which the file does not use yet. Both go through host.start with an intent built the same way the existing tests build theirs, so they run under the same logged-in setUp and the same tearDown.

Checking isFinishing alone is a little weak. Home could also stay alive but immediately start some other screen, and that is also not "staying open" from the user's point of view. So each new case also asks the activity's shadow for the next started activity and asserts that it is null. I expect a plain logged-in start of home to launch no other activity. If it did, anything that later reads the shadow's started-activity queue, such as the drawer's log-out check, would probably see that screen before the login screen. That needs assertNull as a second new import. If a start path does turn out to launch something, this assertion is exactly what should fail and draw attention to it.

I considered passing the flag as a string, "true", to probe type handling. That depends on how home reads the extra, and I would be guessing. I also considered extending the exit test to assert that nothing is started when home closes. Whatever the update installer flow expects after exit is not something I can pin down here. So I keep the new checks to the two open-home cases, where the expected outcome follows from the meaning of the flag.

For example, with an intent carrying exit=true, the existing test gives isFinishing() true, and nothing changes there. With exit=false, the current suite has no assertion at all. Under the new case it requires isFinishing() false and getNextStartedActivity() null. With no extra, the new case requires the same two values. If home wrongly tested for the key's presence, the exit=false case would see isFinishing() true and fail, while the no-extra case would still pass. The pair together separates the value check from the presence check.

Comments also need to follow. The header comment says each test ends by checking whether home is finishing, which activity was started next, or the backend state. The new cases check that home is not finishing and that nothing was started, so I reword that sentence to cover staying open as well. The class Javadoc lists "the exit flag the update installer sends". I extend it to say the flag closes home only when it is true, since that is now what the class pins down.

Nothing in the existing tests changes. Their assertions, waits and comments stay as they are. The new methods follow the file's style: a descriptive camel-case name, throws Exception like the others, and a short comment explaining why the case exists.

@@ -2,12 +2,14 @@
  * Drives the home shell under Robolectric as a logged-in user. setUp logs in through AppHost
  * before every test, and tearDown stops the host afterwards. Each test starts IndexActivity
  * through the host and clicks a real view or passes an extra. It then checks whether home is
- * finishing, which activity the shadow recorded as started next, or the backend JSON state the
- * host exposes.
+ * finishing or stays open, which activity (if any) the shadow recorded as started next, or the
+ * backend JSON state the host exposes.
  */
 package app.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * The home shell: its drawer's log out, the messages page, and the exit flag the update installer
- * sends.
+ * sends, which closes home only when it is set to true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -88,4 +90,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("exit", true);
         assertTrue(host.start(intent).isFinishing());
     }
+
+    @Test
+    public void exitFlagSetToFalseKeepsHomeOpen() throws Exception {
+        // The installer asks home to close only by sending true. A false value must be treated like
+        // a missing flag, so home stays open after start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("exit", false);
+        Activity index = host.start(intent);
+        assertFalse(index.isFinishing());
+        // Staying open also means home did not hand over to another screen on its own.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutExitFlagKeepsHomeOpen() throws Exception {
+        // A plain start must neither finish home nor start another activity.
+        Activity index = host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
